The order section on the mine screen has a badge view on each of its five tabs, but a screen that knows how many orders are waiting has no way to put a number there. Let the host screen set a count for each tab, either one at a time or several together, leaving the tabs it does not mention alone. It should also be able to read the counts back. Zero or a negative count should hide the badge, and anything above 99 should read "99+". Until a count is set, the section should look as it does today.

The view already does half of the work for order badges. After `inflateInfo(tabs, tabs.size, 0f)` it casts the children of the tab layout to `HiTab` and stores each `tabBadgeView` in a field such as `orderPaymentBadge`. Those fields are private, and they only hold references to the views. A screen that has just loaded five order counts therefore has nothing on `MineOrderItem` to pass them to, and the stored badge views serve no visible purpose.

A host could work around this today by searching the view tree for the tab layout, taking a child by index and writing to its badge. That would copy the assumption recorded in the comment above the casts, namely that there is one `HiTab` child per entry in list order, into code outside this class. I want that knowledge to stay here, so the host should speak in terms of orders awaiting payment or shipment, not in terms of child positions.

I give the view five public properties: `paymentCount`, `shipmentCount`, `receiptCount`, `reviewCount` and `afterSalesCount`. Each setter stores the count and then passes the matching badge field to one shared helper. Properties suit this better than plain setter functions because the host can also read the current value. That helps when it wants to lower a count by one after an order is paid, without keeping its own copy.

A screen usually receives all the counts together, so I also add `updateOrderCounts`, which has one parameter per tab. Every parameter defaults to the current value of its property. Calling it with only `shipment = 4` therefore keeps the other four counts as they are. I prefer these defaults to nullable parameters, because null would need an extra rule to explain, and to defaults of zero, because those would silently clear tabs that the caller did not mention.

I considered a single function taking a tab index and a count. It would be shorter, but it would expose the 0 to 4 positions to callers, and a wrong index would compile without complaint. A list of five counts has the same weakness, with the length as one more thing to check. Named properties cost some repetition in this file, but each call site then says which tab it means.

All the display rules live in `showBadge` and `formatBadgeCount`. The first writes the text and sets the visibility, and the second turns a count into a string. Keeping them shared means that the five setters cannot drift apart on when a badge is hidden or where the cap sits. The setters differ only in which field they pass, and that is the one thing that can go wrong in each of them.

Hiding needs an explicit rule, because a badge reading 0 draws attention to a tab with nothing to do. For a count of zero the helper writes an empty string and sets `View.GONE`. Clearing the text as well as the visibility means no old number is left in the view. For any positive count it sets `View.VISIBLE`, so a badge that was hidden earlier comes back when a new order arrives.

Negative numbers are not meaningful counts, but they can come from a host that subtracts once too often. The setter applies `coerceAtLeast(0)` before storing, so the property never reports a negative value and the badge is hidden, just as for zero. Throwing an exception seems too harsh here, since a wrong badge number should not take down the whole screen.

Large counts need a cap because the badge is small: its horizontal padding is 3f and its radius is 17f. I cap the text at 99 through a new constant, `BADGE_MAX_COUNT`, and show "99+" for anything greater. The comparison is strictly greater than, so exactly 99 is still shown in full. Only the text is capped. The property keeps the real number, so a host that reads it back after setting 150 still gets 150.

Take `paymentCount = 7` as an example. Under the present lines there is no such member, so the assignment does not compile and the payment badge stays as `inflateInfo` left it. Under the new lines the property holds 7, and the badge reads "7" and is visible. If the host then assigns 150, the property holds 150 and the badge reads "99+". If it finally assigns -1, the property holds 0, the text is empty and the badge is gone.

Initialization order deserves a check, because the count properties stand above the badge fields in the class. Their initial value of 0 goes straight into the backing field and does not run the setter, so nothing touches a badge view before `init` has assigned it. It also means that construction does not change how the badges look. A host that never sets a count gets the same section as before, and the first assignment, even of 0, is what applies the new visibility rule.

The badge fields are declared as `TextView?`, so the helper uses a safe call. If a tab had no badge view, the count would still be stored, but nothing would be drawn. Whether `tabBadgeView` can really be null for a tab created without badge text has to be checked in the tab library. The same goes for whether its layout copes well with `View.GONE`, though the badge is probably an overlay on the icon. I record the null case in the comment on the fields.

The order of the reads in `init` matters more now. Until today a swapped pair of indices would have had no visible effect, whereas now it would show the shipment count on the payment tab. I extend the comment beside the casts to say so. The file header also needs a sentence about the counts, since it describes what the section offers. The setters touch views directly, so a host has to call them on the main thread, as with any other view property.

A test should construct the view, set five different counts and check the `tabBadgeView` of each child, because distinct numbers are what reveal a swapped field. It should also pin the boundaries: 0 and -1 hide the badge, 1 shows "1", 99 shows "99" and 100 shows "99+". One more case should set all the counts, call `updateOrderCounts` with a single argument and confirm that the other four properties and badges keep their values. A last case should go from a positive count to 0 and back, to prove that the badge reappears.

@@ -3,7 +3,9 @@
  * five entries, each routing to its own order screen. The `tabs` list is created as a property, so
  * it exists before `init` runs. `init` then inflates the layout, wires the header click, hands the
  * list to the `HiTabLayout` and reads each created tab's badge view back by child position. The
- * badge fields follow the same order as `tabs`.
+ * badge fields follow the same order as `tabs`. The host screen sets the number of orders per tab
+ * through the count properties or `updateOrderCounts`, and the matching badge shows or hides
+ * itself accordingly.
  */
 package com.example.biz_mine.order
 
@@ -31,6 +33,48 @@
     private lateinit var llOrderType: HiTabLayout
 
     /**
+     * Number of orders waiting for payment, shown on the badge of the first tab.
+     *
+     * This and the four counts below follow the same rules. A negative value is stored as 0, and 0
+     * hides the badge. A value above `BADGE_MAX_COUNT` is stored as it is, only the badge text is
+     * capped. The initial 0 does not go through the setter, so each badge stays as the tab layout
+     * created it until its count is set for the first time.
+     */
+    var paymentCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            showBadge(orderPaymentBadge, field)
+        }
+
+    /** Number of paid orders waiting for shipment, shown on the second tab. */
+    var shipmentCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            showBadge(orderShipmentBadge, field)
+        }
+
+    /** Number of shipped orders waiting for receipt, shown on the third tab. */
+    var receiptCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            showBadge(orderReceiptBadge, field)
+        }
+
+    /** Number of orders waiting for a review, shown on the fourth tab. */
+    var reviewCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            showBadge(orderReviewBadge, field)
+        }
+
+    /** Number of orders in after-sales handling, shown on the fifth tab. */
+    var afterSalesCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            showBadge(orderAfterSalesBadge, field)
+        }
+
+    /**
      * The order of entries matters: index 0 to 4 here must match the `getChildAt(0..4)` reads in
      * `init`. Each callback ignores its index, info and view arguments and only routes. The first
      * three pass 1, 2 and 3 to `openMallOrderList`, while the header passes 0. A null bitmap from
@@ -77,7 +121,8 @@
 
     /**
      * Each badge field pairs with the tab at the same position in `tabs`. The fields stay null
-     * until `init` assigns them.
+     * until `init` assigns them. The count setters draw through these fields, so a tab without a
+     * badge view keeps its count but shows nothing.
      */
     private var orderPaymentBadge: TextView? = null
     private var orderShipmentBadge: TextView? = null
@@ -143,12 +188,52 @@
 
             // This assumes `inflateInfo` adds exactly one `HiTab` child per entry, in list order.
             // Any other child at these positions makes the cast throw `ClassCastException`.
+            // The count setters write to these views, so a swapped index would show a count on
+            // the wrong tab.
             orderPaymentBadge = (this.getChildAt(0) as HiTab).tabBadgeView
             orderShipmentBadge = (this.getChildAt(1) as HiTab).tabBadgeView
             orderReceiptBadge = (this.getChildAt(2) as HiTab).tabBadgeView
             orderReviewBadge = (this.getChildAt(3) as HiTab).tabBadgeView
             orderAfterSalesBadge = (this.getChildAt(4) as HiTab).tabBadgeView
         }
+    }
+
+    /**
+     * Sets several counts in one call, for example after the host has loaded all of them. A count
+     * that is left out keeps its current value. Call this on the main thread, because it updates
+     * the badge views directly.
+     */
+    fun updateOrderCounts(
+        payment: Int = paymentCount,
+        shipment: Int = shipmentCount,
+        receipt: Int = receiptCount,
+        review: Int = reviewCount,
+        afterSales: Int = afterSalesCount
+    ) {
+        paymentCount = payment
+        shipmentCount = shipment
+        receiptCount = receipt
+        reviewCount = review
+        afterSalesCount = afterSales
+    }
+
+    /**
+     * Writes the count to the badge and shows the badge only when there is something to count.
+     */
+    private fun showBadge(badge: TextView?, count: Int) {
+        badge?.run {
+            text = formatBadgeCount(count)
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns an empty text for 0, so a hidden badge does not keep an old number.
+     */
+    private fun formatBadgeCount(count: Int): String = when {
+        count <= 0 -> ""
+        count > BADGE_MAX_COUNT -> "$BADGE_MAX_COUNT+"
+        else -> count.toString()
     }
 
     companion object {
@@ -162,6 +247,10 @@
         private const val BADGE_ANGLE = 45f
         private const val BADGE_RADIUS = 17f
         /**
+         * The highest count a badge shows in full. Greater counts show this number and a plus sign.
+         */
+        private const val BADGE_MAX_COUNT = 99
+        /**
          * These three values are color resource ids, not ARGB color values.
          */
         @ColorRes
